The price rows confuse the price that an item came with and the text that the seller types. After typing a price, scrolling away and back shows the seller's own number in the market price label. A cleared field gets an old price back, and until then the item still carries that price. The label should keep its price, and the field should come back exactly as it was left. A field without a usable number, whether cleared, half typed or blank from the start, should count as zero and not a real price, with no net price. The screen should be told each time.

The root of the problem is that `item.sellingPrice` has three jobs. On bind it is the text of `marketPriceTv`, it is also the starting text of `priceEt`, and the watcher writes the seller's new price into it. The first bind looks right because all three values are still the same. As soon as the seller types something, the next bind of that item reads a value that no longer means what the label needs.

Take an item that arrives with `sellingPrice` "12.50". The label and the field both show 12.50. The seller replaces the text with 9, so the watcher stores "9". When the row is scrolled out and bound again, `marketPriceTv.text = item.sellingPrice` puts 9 into the label, and the reference price that the seller was comparing against is gone. Under the new code the label reads `draft.marketPrice`, which is still "12.50", and the field shows 9.

The empty field is worse, because it affects the item as well as the display. Today the empty branch sets `actualPrice` to null and returns, so `sellingPrice` keeps its last value and `action` is not called. If the seller deletes "12.50" one character at a time, the watcher sees "12.5", "12.", "12", "1" and then the empty text. The last number it stored is "1", so an item whose field is blank still carries a selling price of 1. The next bind even puts that 1 back into the field, and the watcher then computes a net price for it.

Text that is not a number behaves in a similar way. For "." the `BigDecimal` constructor throws, so the item stays as it was before, including its old `actualPrice`. The field and the item then disagree, and nothing tells the screen. I want blank text and unparseable text to follow one rule, because in both cases the seller has not given a price.

The rule for them already half exists: a non-positive price is clamped to zero and marked as not a real price. I send both cases through that same path by using `typedPrice ?: BigDecimal("0.0")`. The only difference I keep is `actualPrice`, which stays null when there is no number, as it is for an empty field today. A typed 0 still gets a computed net price. For the deletion example the item now ends with `sellingPrice` "0.0" and a null `actualPrice`, and the next bind shows an empty field.

Storing "0.0" is only acceptable if the field does not read it back, otherwise a blank field would return as 0.0. The same thing already happens to negative input today: typing -3 stores "0.0" while the field shows -3, and a later bind replaces the text with 0.0. So the typed text needs its own home. I keep a small `PriceDraft` per item, with the price the draft started from, the text of the field, and the last `sellingPrice` that the watcher stored. With it, -3 comes back as -3, and "." comes back as ".".

I considered keeping this state in the view, next to the watcher in the tag of `priceEt`. That does not work, because a recycled view moves on to another item, and the text has to follow the item. Adding fields to `SellItemResp` would work, but it is a network bean, and display state for one screen does not belong there. A map inside the adapter keeps the state where it is used, and it goes away together with the adapter.

The map has to be an `IdentityHashMap`. The watcher changes `sellingPrice`, `actualPrice` and other fields of the very objects that serve as keys. If `SellItemResp` is a data class, which is probably so, its hash code changes with those fields, and an ordinary hash map would lose the entry after the first keystroke. Identity also gives the right result after a reload: newly parsed items are new objects and start with fresh drafts.

The draft must not win over a price that somebody else sets. `ChangePriceActivity` creates this adapter, and it could set `sellingPrice` on its items itself and then refresh the list; whether it does still has to be checked. `draftFor` therefore compares `draft.storedPrice` with `item.sellingPrice` and reuses the draft only when they are equal. Otherwise the price came from outside, and the label and the field start again from it, as they do today. This is why the watcher records `storedPrice` right after it has written the item.

The callback now also runs for a blank or unparseable field. Without it, a total on the screen would go on including a price that the seller has just deleted. The owner then meets an item whose `actualPrice` is null. That state is possible today as well, when one row is cleared and another row is edited, but the callback in the activity should still be checked for it.

There is one effect at bind time to be aware of. `priceEt.setText` runs after the watcher is attached, so an item that arrives without a price goes through the watcher with empty text on its first bind. It now gets "0.0" as its `sellingPrice` and triggers the callback, where before only `actualPrice` was cleared. I accept this, because it is the same rule as for a cleared field, and both the label and the field stay blank on later binds.

For parsing I use `toBigDecimalOrNull`, so that a missing number is an ordinary value and not an exception. Inputs such as "12." and ".5" are still accepted. I leave the existing `try` around the calculation and the callback, since what happens when one of those throws is a separate question. `TextUtils` has no further use once the empty check is gone, so its import goes as well.

A test should bind an item with "12.50", type 9, bind it again, and expect 12.50 in the label and 9 in the field. It should then clear the field and expect `sellingPrice` "0.0", a null `actualPrice`, one callback for that change, and an empty field after another bind. The same steps with "." and -3 should bring those texts back unchanged. Finally, setting `sellingPrice` to "20" from outside and binding again should show 20 in both places.

@@ -4,11 +4,12 @@
  * the fee and writes sellingPrice, actualPrice, onSaleFee and isTypeTruePrice back into the item
  * before calling action. The watcher is kept in the EditText's tag so that a later bind of the
  * same view can remove it. A dialog opened from msTv stores its text in onShelfDesc.
+ * The watcher overwrites sellingPrice, so the adapter keeps a draft per item with the price for
+ * marketPriceTv and the text of the field, and a later bind shows both as they were.
  */
 package com.fentalix.gotmobi.ui.sell.detail
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +26,41 @@
 import com.fentalix.gotmobi.uitls.Action0
 import com.fentalix.gotmobi.uitls.PriceUtils
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 class ChangePriceAdaptor(val context: AppCompatActivity, val action: Action0) :BaseBindingAdapter<ItemPutShelfBinding, SellItemResp>(){
+    // What a row shows for one item, kept apart from the price that goes into the item.
+    private class PriceDraft(
+        // The sellingPrice the draft started from, before the watcher changed it.
+        val marketPrice: String?,
+        // The text of the price field, whether it is a number or not.
+        var text: String?,
+        // The sellingPrice that the watcher stored last.
+        var storedPrice: String?
+    )
+
+    // Keyed by identity, because the watcher changes fields of the items that are the keys.
+    private val drafts = IdentityHashMap<SellItemResp, PriceDraft>()
+
+    private fun draftFor(item: SellItemResp): PriceDraft {
+        val draft = drafts[item]
+        // A sellingPrice that the watcher did not store was set elsewhere, and then the row
+        // starts again from that price.
+        if (draft != null && draft.storedPrice == item.sellingPrice) {
+            return draft
+        }
+        val price = item.sellingPrice
+        return PriceDraft(price, price, price).also { drafts[item] = it }
+    }
+
     override fun convert(helper: VBViewHolder<ItemPutShelfBinding>, item: SellItemResp) {
         helper.vb.apply {
             // The image URL is Net.URL_IMAGE with icon_url appended.
             Glide.with(context).load(Net.URL_IMAGE+item.icon_url).into(iv)
             nameTv.text = item.market_name
-            marketPriceTv.text = item.sellingPrice
+            // Not item.sellingPrice, which holds the user's own price once something is typed.
+            val draft = draftFor(item)
+            marketPriceTv.text = draft.marketPrice
             degreeAmountTv.text = "磨损："+item.floatvalue
             // A null wear value is drawn as 0.
             degreeView.setDegree(item.floatvalue?.toFloat()?:0f)
@@ -52,16 +80,13 @@
                 }
 
                 override fun afterTextChanged(ed: Editable?) {
-                    // An empty field clears only actualPrice, so sellingPrice and onSaleFee keep
-                    // their last values.
-                    if (TextUtils.isEmpty(ed)){
-                        item.actualPrice = null
-                        return
-                    }
+                    // Kept as typed, so that a later bind of this item shows the same text.
+                    draft.text = ed?.toString()
                     try {
-                        // Text that BigDecimal cannot parse, such as ".", throws and leaves the
-                        // item as it was.
-                        var sellingPrice = BigDecimal(ed.toString())
+                        // Empty text and text that BigDecimal cannot parse, such as ".", give
+                        // null here and then count as a price of zero.
+                        val typedPrice = draft.text?.toBigDecimalOrNull()
+                        var sellingPrice = typedPrice ?: BigDecimal("0.0")
 
                         // non-positive prices are clamped to zero and marked as not a real price
                         if( sellingPrice.toDouble()<=0){
@@ -77,9 +102,12 @@
                         // The clamped value is stored, so typing -3 stores "0.0" while the field
                         // still shows -3.
                         item.sellingPrice = sellingPrice.toString()
-                        item.actualPrice = actualPrice.toString()
+                        // Without a typed number there is no net price.
+                        item.actualPrice = if (typedPrice == null) null else actualPrice.toString()
                         item.onSaleFee = fee
-                        // Runs after each accepted change, so the owner sees the updated fields.
+                        draft.storedPrice = item.sellingPrice
+                        // Runs after each change, also when the field is cleared, so the owner
+                        // sees the updated fields.
                         action.call()
                     }catch (e:Exception){
 
@@ -88,7 +116,8 @@
                 }
             }.also { priceEt.tag = it })
             // Set after the watcher, so a price the user keeps also gets its fee and actualPrice.
-            priceEt.setText(item.sellingPrice)
+            // The draft text brings back an empty or half typed field as the user left it.
+            priceEt.setText(draft.text)
 
             msTv.setOnClickListener {
                 val itemId="itemId"+item.itemid
